In GTXRemoteService, the commit and rollback paths each carry their own copy of the same supporting work: handing back the local connection, and composing the log lines about the local and remote outcome. The copies differ only in the word for commit or rollback, so a correction to one side is easily forgotten on the other, and the transaction steps are hard to pick out. Please have that shared work stated once and used by both paths. Behaviour must stay as it is: same order of steps, same error handling, same results, same log levels and message texts.

Two methods finish a global transaction here, one by committing and one by rolling back, and most of what surrounds the actual database call is the same in both. Each has a finally block that sets auto-commit back to true, passes the connection to DataSourceUtils.releaseConnection and closes it, with a catch that prints whatever goes wrong. Nothing in those lines depends on whether a commit or a rollback came before.

The log statements are the second copy. For the local side there is a success line and an error line for a transaction without a bound connection; for each remote group there is a success line and a failure line. That makes four messages per direction and eight in total, and between the two directions the only difference is 提交 against 回滚. The surrounding words, the order of the values and the log level match in every pair.

The cost is mainly in maintenance. If someone later decides that closing must happen even when resetting auto-commit fails, that has to be done in two finally blocks, and a change to only one would compile and look finished. The reading cost is real too: in the commit path the statements that matter are setting the flag, updating the status and con.commit, and they sit among cleanup and string building that take up more room than they do.

So I pull out what is truly identical and leave the rest. One private method, releaseLocalConnection, takes the connection and does the three cleanup steps under the same catch. Three small logging methods cover the local success, the missing connection and the remote result. The word that varies is passed in, and it comes from two constants, ACTION_COMMIT and ACTION_ROLLBACK, so neither path spells it out at each call.

The obvious further step is one method that runs the whole remote loop for both directions, with a flag choosing the call. I decide against it. The commit side works with AppException, and the rollback side probably does not declare it; if that exception is checked, a shared loop would force a new throws clause or an artificial catch onto rollback. Keeping the loop and the remote call in each method avoids the question and leaves visible which operation is sent to the other group.

I also consider merging the two local halves into one routine. They look alike but are not. Commit sets its flag and writes the status through SQLLogBo just before con.commit, and it has a branch for a closed connection that can raise AppException on the originating side. Rollback sets its flag earlier, before it fetches the connection, and has neither the status write nor a branch for a closed connection. A merged routine would need conditions for all of that and would be harder to follow than the two paths are today.

The cleanup has a detail I want to keep exactly. The three calls share one try, so if con.setAutoCommit(true) throws, the release and the close are skipped and the exception is only printed. That is arguably weak, but changing it alters behaviour, and this work is meant to be neutral. The new method keeps the same order and the same single catch, and its comment says outright that an error skips the steps after it. Should someone want to improve this later, there is then one place to do it.

Because the method is still called from the finally block, its timing is unchanged. On the commit side the cleanup runs after a normal commit, after a caught SQLException, and while an AppException for a closed connection is on its way to the caller. Since releaseLocalConnection catches Exception itself, it cannot replace that AppException with a cleanup failure, which is also how the inline block behaves.

Take a commit with gtxId "g1" where GTXUtil.localgroup is "order". Today the debug line is 全局事务g1在order上提交成功, built from the literal ending 上提交成功. With logLocalSuccess the ending is put together from 上, the action 提交 and 成功, which gives the same characters. If no connection is bound, the error line reads 全局事务g1在order上提交失败，未找到事务绑定的数据库连接 both before and after, and it still goes out at error level.

For a remote group "stock" whose rollback call returns false, the present else branch writes 事务g1在远程服务stock上回滚失败. In the new form the result is first held in a local boolean, and logRemoteResult picks 失败 because it is false, so the text is identical. With true it picks 成功. The remote call still happens exactly once per group and before the message is written, and the result still affects nothing but that message.

On the rollback side the local success line is written after the try statement, not inside it. That means it also appears when an SQLException has been caught and printed. I keep the call to logLocalSuccess in that same spot, after the cleanup, so the line appears in exactly the cases it does now. On the commit side the call stays directly after con.commit, so a commit that throws still produces no success line. The asymmetry is existing behaviour, and removing it would be a separate decision.

One thing does shift for anyone whose log4j layout prints the calling method or line number: those would now point at the helper methods and not at the commit or rollback method. Message, level and logger name are unaffected, and the action word in the text still tells the two paths apart. I consider that acceptable, since location output is a debugging aid and not something to build on, but it is worth knowing.

A test should pin down the cleanup for both directions with a mocked Connection: after an open connection is committed or rolled back, setAutoCommit(true) is called and the connection is closed, in that order. A second case lets setAutoCommit throw and checks that the method still returns normally. The transaction holder, the data source lookup and SQLLogBo.updateGTX are reached through static calls, so such a test probably needs some setup around them.

For the messages, an appender that collects events is enough to compare all eight texts and their levels against the present wording, with one remote group answering true and another answering false. That comparison is the most useful guard here, because a slip in assembling the strings is the likeliest mistake and the compiler would not notice it. Everything new is private, so callers have nothing to adapt to, and the comment in the commit path's finally block shrinks to the one fact that is still local to it.

@@ -24,6 +24,10 @@
 
 public class GTXRemoteService implements IGTXRemoteService {
 	private static final Logger logger = Logger.getLogger(GTXRemoteService.class);
+	
+	// The word that tells commit and rollback apart in the log messages.
+	private static final String ACTION_COMMIT = "提交";
+	private static final String ACTION_ROLLBACK = "回滚";
 	
 	/**
 	 * An unknown id is ignored and still reports true. A known id gets the group added and is
@@ -58,8 +62,7 @@
 							gtx.setCommited(true);// 设置会true，代表事务已经提交
 							SQLLogBo.updateGTX(gtx);// 更新数据库事务状态
 							con.commit();
-							logger.debug("全局事务" + gtxId + "在" + GTXUtil.localgroup
-									+ "上提交成功");
+							logLocalSuccess(gtxId, ACTION_COMMIT);
 						}else{
 							// On the originating side, a closed connection raises AppException
 							// 10780001 to the caller after the finally block, skipping the remote
@@ -74,20 +77,11 @@
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}finally{
-						// Runs whether or not the commit succeeded: it restores auto-commit, hands
-						// the connection back through Spring's DataSourceUtils, then closes it,
-						// and it only prints any error.
-						try {
-							con.setAutoCommit(true);
-							DataSourceUtils.releaseConnection(con, GTXRemoteServiceUtil.getDataSource());
-							con.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Runs whether or not the commit succeeded.
+						releaseLocalConnection(con);
 					}
 				} else {
-					logger.error("全局事务" + gtxId + "在" + GTXUtil.localgroup
-							+ "上提交失败，未找到事务绑定的数据库连接");
+					logConnectionMissing(gtxId, ACTION_COMMIT);
 				}
 				if (gtx.isCallDistribute()) {// 事务包含远程调用
 					Iterator<String> iter = gtx.getRemoteCalls().iterator();
@@ -95,14 +89,9 @@
 						String remoteGroup = iter.next();
 						// Each group's service receives the same gtxId. Its result only changes
 						// the log message, so one failing group does not stop the others.
-						if (GTXRemoteServiceUtil.getServiceByGroup(remoteGroup)
-								.localAndRemoteCommit(gtxId)) {
-							logger.debug("事务" + gtxId + "在远程服务" + remoteGroup
-									+ "上提交成功");
-						} else {
-							logger.debug("事务" + gtxId + "在远程服务" + remoteGroup
-									+ "上提交失败");
-						}
+						boolean success = GTXRemoteServiceUtil.getServiceByGroup(remoteGroup)
+								.localAndRemoteCommit(gtxId);
+						logRemoteResult(gtxId, remoteGroup, ACTION_COMMIT, success);
 					}
 				}
 			} else {
@@ -134,32 +123,19 @@
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}finally{
-						try {
-							con.setAutoCommit(true);
-							DataSourceUtils.releaseConnection(con, GTXRemoteServiceUtil.getDataSource());
-							con.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						releaseLocalConnection(con);
 					}
-					logger.debug("全局事务" + gtxId + "在" + GTXUtil.localgroup
-							+ "上回滚成功");
+					logLocalSuccess(gtxId, ACTION_ROLLBACK);
 				} else {
-					logger.error("全局事务" + gtxId + "在" + GTXUtil.localgroup
-							+ "上回滚失败，未找到事务绑定的数据库连接");
+					logConnectionMissing(gtxId, ACTION_ROLLBACK);
 				}
 				if (gtx.isCallDistribute()) {// 事务包含远程调用
 					Iterator<String> iter = gtx.getRemoteCalls().iterator();
 					while (iter.hasNext()) {
 						String remoteGroup = iter.next();
-						if (GTXRemoteServiceUtil.getServiceByGroup(remoteGroup)
-								.localAndRemoteRollBack(gtxId)) {
-							logger.debug("事务" + gtxId + "在远程服务" + remoteGroup
-									+ "上回滚成功");
-						} else {
-							logger.debug("事务" + gtxId + "在远程服务" + remoteGroup
-									+ "上回滚失败");
-						}
+						boolean success = GTXRemoteServiceUtil.getServiceByGroup(remoteGroup)
+								.localAndRemoteRollBack(gtxId);
+						logRemoteResult(gtxId, remoteGroup, ACTION_ROLLBACK, success);
 					}
 				}
 			} else {
@@ -170,4 +146,42 @@
 		// Returns true whether or not the id was known, unlike localAndRemoteCommit.
 		return true;
 	}
+
+	/**
+	 * Restores auto-commit, hands the connection back through Spring's DataSourceUtils, then
+	 * closes it. An error is only printed, and it skips the steps that come after it.
+	 */
+	private void releaseLocalConnection(Connection con) {
+		try {
+			con.setAutoCommit(true);
+			DataSourceUtils.releaseConnection(con, GTXRemoteServiceUtil.getDataSource());
+			con.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs that the local part of the transaction was finished by the given action.
+	 */
+	private void logLocalSuccess(String gtxId, String action) {
+		logger.debug("全局事务" + gtxId + "在" + GTXUtil.localgroup
+				+ "上" + action + "成功");
+	}
+
+	/**
+	 * Logs that the given action found no connection bound to the transaction.
+	 */
+	private void logConnectionMissing(String gtxId, String action) {
+		logger.error("全局事务" + gtxId + "在" + GTXUtil.localgroup
+				+ "上" + action + "失败，未找到事务绑定的数据库连接");
+	}
+
+	/**
+	 * Logs what a remote group answered to the given action.
+	 */
+	private void logRemoteResult(String gtxId, String remoteGroup, String action, boolean success) {
+		logger.debug("事务" + gtxId + "在远程服务" + remoteGroup
+				+ "上" + action + (success ? "成功" : "失败"));
+	}
 }
